The antivirus screen tests check that ignoring a threat puts the app on the ignore list, but nothing checks what ignoring is for: later scans should stop reporting the app. The main-scan flow never scans again after ignoring. The single-app flow only counts rows in the manager and never opens the ignore list screen. No test shows that a threat ignored from App Manager's single-app scan stays out of the main scan, or out of a second single-app scan of the same app. These cases should be covered so that a regression in the ignore handling is caught.

The suite has three flows. The main-scan test waits for the sample app's row in `rv_threats`, ignores it through the row's popup menu, and checks that the row leaves the list. It then goes through settings to the ignore list and opens that list twice. The single-app test ignores "Risky Adware" from the scan opened in App Manager. It waits for the no-threat text and checks that `getIgnoredApps()` has one entry. Neither test checks the effect a user actually relies on: a later scan must not report the ignored app again.

The gap shows in small details. In the main-scan test the row disappears from the same screen that removed it. The screen may simply have dropped the row from its adapter, so a fresh scan could still list the app and the test would pass. In the single-app test the row count in the database proves something was stored. It does not prove the ignore list screen can show it, and it does not prove either scan reads it. `ignoreListShown` cannot help there today either, because it hard-codes "Virus Sample" as the row it waits for. For "Risky Adware" it would poll all 50 rounds and return 0.

First I make `ignoreListShown` take the label it waits for. It is private, so the only callers are the two in the main-scan test, and they now pass "Virus Sample". The 50-round limit stays. So do the item count and the 0 result, and so does tearing the screen down at the end. For the single-app case I open the list with a plain intent for `AntivirusIgnoreListMainActivity` built from the context. That screen is only reached through settings in the main flow. Opening it directly is enough here, because the settings navigation is already pinned by the first test.

Next, any new scan needs a way to know it has finished. The existing test waits for the threat row, but a scan whose only threat is ignored never shows that row. If I reused that loop I would burn all 100 rounds and then check a list that may not be laid out yet. The file already names a better signal: `settingsItem.view` stays null until the title bar shows the item, and the comment says the item shows once the scan is over. A helper builds a new `AntivirusMainActivity` and polls up to 120 rounds for that view. It asserts the view is there, so a stuck scan fails with a clear message rather than passing on an empty list. It then idles one more round so the result rows get laid out.

Why 120 rounds and not the 20 the existing test uses? In the existing test, those 20 rounds start only after the row has appeared and been removed, so most of the scan is already over. A fresh scan starts from zero. The row wait before it allows 100 rounds, and the settings wait allowed 20 more, so 120 covers those two waits together.

With that helper the main-scan test gets a last step. After the two ignore-list opens, it runs a fresh main scan and asserts that neither "Virus Sample" nor the package name shows in `rv_threats`. Take the current flow. Before this change the test ends after `ignoreListShown` returns 1 twice. After it, the test also fails if a rescan lists the ignored app by either text. Checking both texts matches how the row is found at the start of the test.

The single-app ignore steps are needed by three tests now. These steps are: wait for the adware summary, click "add to ignore list", idle, press the confirm dialog's positive button, then wait for no threat found. I move them into one helper taking the `AntivirusAppsActivity`. Copying those six lines three times would make the confirm-dialog lookup a place where one copy drifts from the others. The helper keeps every check the test had: the adware summary is still asserted not null, and the no-threat text is still asserted not null. It calls `idle` and `waitFor`, so it declares `InterruptedException` like the other helpers do. It is an instance method because it needs `context` for the strings.

`singleAppScanThreatIgnored` keeps its assertion that the manager holds exactly one ignored app. It adds a check that the ignore list screen shows "Risky Adware" and that the adapter has one item. The sample app is installed in `setUp` but not ignored in this test. So a count of 1 with the adware row showing means the list holds exactly the one app that was ignored.

The first new test crosses flows. It ignores "Risky Adware" from the single-app scan and then runs a fresh main scan. It asserts the sample app is still reported, which proves the result list really filled in and did not come up empty. It asserts the adware is absent by both "Risky Adware" and "test.risky.adware". One edge case matters: if the main scan never reports the adware even when it is not ignored, the absence check is weak. The presence of the sample app guards against the worse failure of checking an empty list. This ties the ignore store to both entry points, which the existing tests never do together.

The second new test runs the single-app scan twice on the same app. After ignoring, it opens App Manager again through `scanFromAppManager`. That helper builds a new `AppManagerActivity` each time, so the second call starts from a clean manager and reads the intent that manager started. It waits for the no-threat text and asserts the adware summary is not shown anywhere in the window. It also asserts the ignore list still holds one app, so the second scan neither drops the entry nor adds a second one. The single-app screen probably consults the same ignore list, since it turns to no threat found right after the confirm. I still need to confirm this against the screen's scan code. If it scans regardless of the list, this test marks the gap on purpose.

`findRow` only looks at children laid out in the `RecyclerView`. With two threats at most, nothing should be scrolled out of sight, so absence checks on laid-out children are sound here. Each new test leaves rows in `antivirus_ignore_app`, and `tearDown` still clears that table, so isolation holds. The installs go into the package manager per test, as the existing single-app tests already rely on.

The header comment describes the first flow as finding the threat on the ignore list, and it lists the single-app outcomes. Both descriptions become incomplete, so I update the comment. It now says the first flow also rescans, and it adds the flows that carry a single-app ignore over into later scans. The javadoc of `ignoreListShown` changes to speak of the given label instead of the sample app.

No check is loosened. Every assertion that was there still runs with the same limits. The main-scan test still expects 1 from each ignore-list open, and the single-app test still expects the ignored count of 1. The new lines only add assertions, a helper for scan completion and a helper for the single-app ignore steps.

@@ -1,9 +1,11 @@
 /*
- * Covers three antivirus flows against a sample app installed before each test. The first ignores
- * a threat from the main scan result and finds it on the ignore list. The second checks the
+ * Covers antivirus flows against a sample app installed before each test. The first ignores a
+ * threat from the main scan result, finds it on the ignore list and checks that a fresh scan no
+ * longer reports it. The second checks the
  * notification raised when an app from an unknown installer is added. The third runs the
  * single-app scan opened from App Manager and checks its ignore, uninstall, clean and
- * uninstalled-meanwhile outcomes. Each flow drives real screens through Robolectric, polling in
+ * uninstalled-meanwhile outcomes; a threat ignored there must also stay out of a later main scan
+ * and out of a second single-app scan. Each flow drives real screens through Robolectric, polling in
  * idle rounds until the expected row or text shows or a round limit runs out.
  */
 package ora.lib.antivirus;
@@ -102,21 +104,37 @@
     }
 
     /**
-     * Opens the ignore list screen with the given intent and waits at most 50 rounds for the
-     * sample app's row. It returns the adapter's item count if the row showed, else 0, and then
-     * tears the screen down, so a second call builds a new screen from scratch.
+     * Opens the ignore list screen with the given intent and waits at most 50 rounds for the row
+     * that shows the given label. It returns the adapter's item count if the row showed, else 0,
+     * and then tears the screen down, so a second call builds a new screen from scratch.
      */
-    private int ignoreListShown(Intent open) throws InterruptedException {
+    private int ignoreListShown(Intent open, String label) throws InterruptedException {
         ActivityController<AntivirusIgnoreListMainActivity> controller =
                 Robolectric.buildActivity(AntivirusIgnoreListMainActivity.class, open).setup();
         AntivirusIgnoreListMainActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_apps);
-        for (int i = 0; i < 50 && findRow(list, "Virus Sample") == null; i++) {
-            idle(300);
-        }
-        int shown = findRow(list, "Virus Sample") != null ? screen.m_Adapter.getItemCount() : 0;
+        for (int i = 0; i < 50 && findRow(list, label) == null; i++) {
+            idle(300);
+        }
+        int shown = findRow(list, label) != null ? screen.m_Adapter.getItemCount() : 0;
         controller.pause().stop().destroy();
         return shown;
+    }
+
+    /**
+     * Opens a new main scan and waits at most 120 rounds for it to end, which is when the title
+     * bar shows the settings item, then idles one more round so the result rows are laid out.
+     * A scan whose threats are all ignored shows no row to wait for, so the end of the scan is
+     * the only signal.
+     */
+    private static AntivirusMainActivity finishedMainScan() throws InterruptedException {
+        AntivirusMainActivity screen = Robolectric.buildActivity(AntivirusMainActivity.class).setup().get();
+        for (int i = 0; i < 120 && screen.settingsItem.view == null; i++) {
+            idle(300);
+        }
+        assertNotNull("scan finished", screen.settingsItem.view);
+        idle(300);
+        return screen;
     }
 
     @Test
@@ -161,8 +179,13 @@
         assertEquals(AntivirusIgnoreListMainActivity.class.getName(), openIgnoreList.getComponent().getClassName());
         // Both opens expect exactly one item: the ignored app, with nothing lost or added by
         // opening the list a second time.
-        assertEquals(1, ignoreListShown(openIgnoreList));
-        assertEquals(1, ignoreListShown(openIgnoreList));
+        assertEquals(1, ignoreListShown(openIgnoreList, "Virus Sample"));
+        assertEquals(1, ignoreListShown(openIgnoreList, "Virus Sample"));
+
+        // A fresh scan must keep the ignored app out of its result, by label and by package name.
+        AntivirusMainActivity rescan = finishedMainScan();
+        RecyclerView rescanThreats = rescan.findViewById(R.id.rv_threats);
+        assertNull("ignored threat not reported again", findRow(rescanThreats, "Virus Sample", VIRUS));
     }
 
     @Test
@@ -226,21 +249,29 @@
         return shownText(root, text);
     }
 
-    @Test
-    public void singleAppScanThreatIgnored() throws Exception {
-        install(context, app("test.risky.adware", "Risky Adware"), true);
-        AntivirusAppsActivity screen = scanFromAppManager("Risky Adware", () -> { });
-        // The adware summary confirms that the scan reported the app before the ignore action is
-        // taken.
+    /**
+     * Ignores the threat the single-app scan reported: the adware summary confirms the report
+     * before the ignore action is taken, then "add to ignore list" and the confirm dialog's
+     * positive button, after which the screen turns to no threat found.
+     */
+    private void ignoreFromSingleAppScan(AntivirusAppsActivity screen) throws InterruptedException {
         assertNotNull(waitFor(screen, context.getString(R.string.virus_summary_adware)));
         waitFor(screen, context.getString(R.string.text_add_to_ignore_list)).performClick();
         idle(300);
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AddToIgnoreConfirmDialogFragment");
         ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the confirm, the screen turns to no threat found and the manager's ignore list
-        // holds the one app; tearDown empties that table again.
         assertNotNull(waitFor(screen, context.getString(R.string.text_no_virus_threat_found)));
+    }
+
+    @Test
+    public void singleAppScanThreatIgnored() throws Exception {
+        install(context, app("test.risky.adware", "Risky Adware"), true);
+        AntivirusAppsActivity screen = scanFromAppManager("Risky Adware", () -> { });
+        ignoreFromSingleAppScan(screen);
+        // After the confirm, the manager's ignore list holds the one app and the ignore list
+        // screen shows it by its label; tearDown empties that table again.
         assertEquals(1, AntivirusManager.getInstance(context).getIgnoredApps().size());
+        assertEquals(1, ignoreListShown(new Intent(context, AntivirusIgnoreListMainActivity.class), "Risky Adware"));
     }
 
     @Test
@@ -274,4 +305,29 @@
                 () -> shadowOf(context.getPackageManager()).deletePackage("com.example.notes"));
         assertNotNull(waitFor(screen, context.getString(R.string.result_app_has_uninstalled)));
     }
+
+    @Test
+    public void threatIgnoredFromSingleAppScanLeftOutOfMainScan() throws Exception {
+        install(context, app("test.risky.adware", "Risky Adware"), true);
+        ignoreFromSingleAppScan(scanFromAppManager("Risky Adware", () -> { }));
+        // The main scan that follows still reports the sample app, so its result list is really
+        // filled, but leaves the ignored adware out by label and by package name.
+        AntivirusMainActivity screen = finishedMainScan();
+        RecyclerView threats = screen.findViewById(R.id.rv_threats);
+        assertNotNull("other threat still reported", findRow(threats, "Virus Sample", VIRUS));
+        assertNull("ignored threat left out", findRow(threats, "Risky Adware", "test.risky.adware"));
+    }
+
+    @Test
+    public void singleAppScanOfIgnoredAppFindsNoThreat() throws Exception {
+        install(context, app("test.risky.adware", "Risky Adware"), true);
+        ignoreFromSingleAppScan(scanFromAppManager("Risky Adware", () -> { }));
+        // A second scan of the same app from App Manager must not report it again: it shows no
+        // threat found without the adware summary, and the ignore list still holds the one app.
+        AntivirusAppsActivity again = scanFromAppManager("Risky Adware", () -> { });
+        assertNotNull(waitFor(again, context.getString(R.string.text_no_virus_threat_found)));
+        assertNull("ignored threat not reported again",
+                shownText(again.getWindow().getDecorView(), context.getString(R.string.virus_summary_adware)));
+        assertEquals(1, AntivirusManager.getInstance(context).getIgnoredApps().size());
+    }
 }
